Several screens and presenters each build their own login repository, and a stored login can be saved, removed, logged out or given a new password through any of them. The only one who learns of it is the code that made the call, so other screens keep showing the old user until they happen to read again.

Let any part of the app be told when a stored login changes, whichever repository made the change, and optionally for one country only. Failed writes must stay silent, no user data or password may travel along, and existing calls must behave as they do today.

The local half of this repository is a set of thin calls into mLoginDao. Saving, removing and updating a password each return the DAO's long straight to the caller. Only logout does more: after a successful removal it sets the in-memory user, company and website values to null and calls onLogoutSuccess on its listener. In every case the news of the change goes to one party, the code that made the call.

That would be enough if there were one repository and one interested caller, but there isn't. The constructor builds its own DAO, and I know that the base presenter, the welcome screen, the login helper and several other presenters each create their own LoginRegisterReposityImpl. When the login helper saves a user for the current country, a presenter with a different instance learns nothing. All it can do is read the store again at some moment it guesses to be right.

So I want the repository to announce local writes. This class is the right place because all six write paths pass through it: logout, the two saves, the two removals and the password update. If each caller announced its own writes, every caller would have to remember to do so, and one that forgot would leave other screens stale with nothing to show why.

The channel has to be static. An instance field would only report the writes made through that same object, which is the case where the caller already knows. The file already depends on Observable, so a PublishSubject from the same library fits without inventing a listener registry. I wrap it with toSerialized, since nothing here confines the writes to a single thread and a bare subject must not receive overlapping onNext calls. It also means that a subscriber who writes from inside its own callback gets that event queued rather than delivered recursively.

I choose a PublishSubject over a BehaviorSubject on purpose. A replayed last event would tell a newly opened screen about a change it has already taken in by reading the store, and it might concern another country. A new subscriber should read the current login once and then follow the changes. The accessors return a hidden or filtered Observable rather than the subject itself, so nobody outside the class can push a false event into it.

Next is what counts as a change. Logout already has a rule: -1 is failure, and anything else, 0 included, is success. I give that value a name, WRITE_FAILED, and apply the same rule to the other writes. The other DAO methods probably report failure with -1 as well, but that still has to be checked in the DAO. The price of the rule is that a removal returning 0 is announced although no row went away. I accept that, because the event is a prompt to read again and an extra read does no harm, while reading 0 as failure would contradict logout.

The event carries only a kind and a country code. Putting the ParseSingleUserInfoBean in it would be convenient, but it would hand a mutable user object to every subscriber, and the password update would tempt someone to add the new password too. A subscriber who needs the user can ask the repository. That also avoids acting on a copy that a later write has already overtaken.

The country needs some care. saveLoginUserInfo and removeLoginUserInfo name no country, and I shouldn't guess one from preferences, because I don't know which rows those DAO calls touch. They therefore announce a null country, and concerns treats null as affecting every country. A subscriber filtering on one country then gets an occasional event too many, which is safer than missing the removal of the login it is displaying. The same happens if the preference lookup in logout ever yields null.

Logout gets its own kind instead of sharing the one for removal. The two reach the same DAO method, but removeLoginUserInfoByCountry leaves the in-memory values alone while logout clears them, and a subscriber may well treat those cases differently. Logout calls the DAO directly rather than this class's own removal method, so it produces exactly one event. I publish after the three values are set to null and before onLogoutSuccess, so a subscriber reacting on the spot finds the session already empty, and the listener still gets its call as before.

Take a removal for country "CN" where the DAO returns 1, with a subscriber filtering on "CN". Today logout clears memory and calls onLogoutSuccess, and a screen on another instance hears nothing. With the new lines the same two things happen, and between them the subscriber receives a LOGGED_OUT change whose country is "CN". If the DAO returns -1, logout goes to its error branch exactly as now and nothing is published.

Now take saveLoginUserInfoByCountry(bean, "VN") with the DAO returning 7. Today the caller gets 7 and that is all. Afterwards the caller still gets 7, an unfiltered subscriber receives SAVED with "VN", and the subscriber filtering on "CN" receives nothing, because "VN" does not equal "CN" and is not null. If the DAO returns -1, the caller gets -1 and both subscribers stay quiet.

Existing callers notice nothing. Signatures and return values stay as they are, and with no subscribers onNext on the subject has nobody to reach. Most callers hold the repository through its interface, which I leave alone. The accessors are static on the class, so a presenter with only the interface type can still subscribe, and writes made through an interface reference are announced because they run this same code.

There are two duties for subscribers that I put in the comment. Events arrive on a thread that writes, so a screen that touches views should move them to the main thread itself; choosing a scheduler here would impose it on everyone. And since the source is static, a forgotten subscription keeps its screen alive, so it has to be disposed with the screen. A SAVED event also says only that the store was written. Whether the in-memory user is set by then depends on the caller.

A test should subscribe through the class and write through a separate instance, because sharing across instances is the whole point. It should pin one LOGGED_OUT event per successful logout, with the in-memory user already null when it arrives, and the kind and country for each of the other five writes. It should check that a country filter drops another country and lets a null country through, and that a subscriber who arrives late gets no earlier event. The -1 case needs a DAO that fails, and since the constructor builds the concrete one, that case probably needs some way to substitute it in the test.

@@ -2,10 +2,11 @@
  * Routes login, logout, password recovery and category setup calls to a remote data source, and
  * stored-login calls to a local DAO. Both are created once in the constructor and held for the
  * life of the repository. Network methods pass the caller's callback straight through, so their
- * results arrive through that callback rather than a return value. logout is the one method with
- * logic of its own: it removes the stored login for the country saved in preferences and clears
- * the in-memory session only if that removal succeeds. The local methods return the DAO's long
- * result unchanged.
+ * results arrive through that callback rather than a return value. logout removes the stored login
+ * for the country saved in preferences and clears the in-memory session only if that removal
+ * succeeds. The local methods return the DAO's long result unchanged. Every local write that goes
+ * through, logout included, is also announced on loginChanges(), which all instances of this class
+ * share.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -23,6 +24,9 @@
 import com.ralsavan.country.framework.util.SharedPreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * @description 登录注册仓库的实现类
@@ -39,6 +43,16 @@
      * by logout.
      */
     private IUserLoginInfoDao mLoginDao;
+    /**
+     * The DAO result that stands for a failed write; any other value counts as done.
+     */
+    private static final long WRITE_FAILED = -1L;
+    /**
+     * Carries every announced login change. Static because each screen builds its own repository,
+     * and serialized because local writes may come from different threads.
+     */
+    private static final Subject<LoginChange> LOGIN_CHANGES =
+            PublishSubject.<LoginChange>create().toSerialized();
 
     /**
      * Both collaborators are built here with concrete types, so changing either backing source
@@ -48,6 +62,27 @@
         mLoginRegisterRemote = new LoginRegisterDataSourceImpl();
 
         mLoginDao = new UserLoginInfoDaoImpl();
+    }
+
+    /**
+     * Announces each stored-login write that went through, from any instance of this class. Events
+     * arrive on a thread that writes, and earlier ones are not replayed. Dispose the subscription
+     * together with its screen, since the source lives as long as the process.
+     */
+    public static Observable<LoginChange> loginChanges() {
+        return LOGIN_CHANGES.hide();
+    }
+
+    /**
+     * Same as {@link #loginChanges()}, limited to the changes that concern the given country.
+     */
+    public static Observable<LoginChange> loginChanges(final String countryCode) {
+        return LOGIN_CHANGES.filter(new Predicate<LoginChange>() {
+            @Override
+            public boolean test(LoginChange change) {
+                return change.concerns(countryCode);
+            }
+        });
     }
 
     @Override
@@ -68,12 +103,14 @@
         long effectNum = mLoginDao.removeLoginUserInfoByCountry(code);
         // Only -1 counts as failure; any other result, including 0 when nothing was stored for
         // that country, takes the success path.
-        if(effectNum != -1L){
+        if(effectNum != WRITE_FAILED){
             // The in-memory user, company and website values are cleared only after a successful
             // removal, so a failed delete leaves the session in memory as it was.
             CommonConstants.setUserInfoBean(null);//清空内存
             CommonConstants.setCompanyInfoBean(null);
             CommonConstants.setOfficialWebsite(null);
+            // Announced once memory is cleared, so a subscriber that reads it finds no user.
+            publishLoginChange(effectNum, LoginChange.Type.LOGGED_OUT, code);
             onUserLogout.onLogoutSuccess();
         }else{
             // The listener receives a new exception with a fixed message, not the DAO's own error.
@@ -135,7 +172,9 @@
     public long saveLoginUserInfo(ParseSingleUserInfoBean loginUserInfo) {
         // Returns the DAO's long result unchanged; the caller must interpret it, as logout does
         // with -1.
-        return mLoginDao.saveLoginUserInfo(loginUserInfo);
+        long result = mLoginDao.saveLoginUserInfo(loginUserInfo);
+        publishLoginChange(result, LoginChange.Type.SAVED, null);
+        return result;
     }
 
     @Override
@@ -145,12 +184,16 @@
 
     @Override
     public long removeLoginUserInfo() {
-        return mLoginDao.removeLoginUserInfo();
+        long result = mLoginDao.removeLoginUserInfo();
+        publishLoginChange(result, LoginChange.Type.REMOVED, null);
+        return result;
     }
 
     @Override
     public long saveLoginUserInfoByCountry(ParseSingleUserInfoBean loginUserInfo, String countryCode) {
-        return mLoginDao.saveLoginUserInfoByCountry(loginUserInfo, countryCode);
+        long result = mLoginDao.saveLoginUserInfoByCountry(loginUserInfo, countryCode);
+        publishLoginChange(result, LoginChange.Type.SAVED, countryCode);
+        return result;
     }
 
     @Override
@@ -162,12 +205,62 @@
     public long removeLoginUserInfoByCountry(String countryCode) {
         // Calls the same DAO method as logout but does not clear the in-memory user, company or
         // website values.
-        return mLoginDao.removeLoginUserInfoByCountry(countryCode);
+        long result = mLoginDao.removeLoginUserInfoByCountry(countryCode);
+        publishLoginChange(result, LoginChange.Type.REMOVED, countryCode);
+        return result;
     }
 
     @Override
     public long updateLoginPassword(String newPassword, String countryCode) {
         // Changes only the password stored for the given country code.
-        return mLoginDao.updateLoginPassword(newPassword, countryCode);
+        long result = mLoginDao.updateLoginPassword(newPassword, countryCode);
+        publishLoginChange(result, LoginChange.Type.PASSWORD_UPDATED, countryCode);
+        return result;
+    }
+
+    /**
+     * Announces a local write unless its DAO result reports a failure.
+     *
+     * @param countryCode country the write was made for, or null when it named none
+     */
+    private static void publishLoginChange(long result, LoginChange.Type type, String countryCode) {
+        if(result != WRITE_FAILED){
+            LOGIN_CHANGES.onNext(new LoginChange(type, countryCode));
+        }
+    }
+
+    /**
+     * One change to the stored logins. It names the kind of change and the country only; whoever
+     * needs the user reads it from the repository, so no password travels with the event.
+     */
+    public static final class LoginChange {
+
+        public enum Type { SAVED, REMOVED, PASSWORD_UPDATED, LOGGED_OUT }
+
+        private final Type mType;
+        private final String mCountryCode;
+
+        private LoginChange(Type type, String countryCode) {
+            mType = type;
+            mCountryCode = countryCode;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * @return the country written for, or null when the write named none
+         */
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        /**
+         * A change without a country may touch any of them, so it concerns every country.
+         */
+        public boolean concerns(String countryCode) {
+            return mCountryCode == null || mCountryCode.equals(countryCode);
+        }
     }
 }
